A participant of a team activity exposes separate accepted, invited and requestor flags that can overlap, so every screen that groups participants has to decide for itself which one counts. Let a participant report a single standing: taking part, invited, asking to join, or none of these. Acceptance should outrank an open invitation, and an invitation a join request. The serialized JSON must stay as it is.

A participant hands out its flags raw: the getter that ends in `return mIsRequestor` reports one boolean and says nothing about the other two. Any caller that wants to know where a person stands has to read all three and pick an order. `TeamActivitySnippet` keeps a list of these participants, so sorting that list into people taking part, people invited and people asking to join is an obvious thing to do with it. If two callers choose different orders, the same person lands in different groups.

The rule depends only on the three flags, so I want it on the participant itself, as `getStanding()` returning a small nested enum. Separate yes/no helpers, such as one for a pending invitation and one for a pending request, would leave the overlap open, because both could be true at once. An enum forces exactly one answer. I also don't want the builder to reject or normalise combinations: the flags probably come from a server as they are, and the participant should keep passing them on unchanged.

The order is the real decision. Acceptance comes first, because once somebody takes part it no longer matters how they got there. An invitation comes before a request, because the activity's side has already agreed and only the person's own consent is open. Take a participant with accepted false, invited true and requestor true. Today `isRequestor()` gives true, and a caller looking only at that would offer to approve a request from somebody who is already invited; under the new rule the standing is `INVITED`. With accepted and invited both true, the standing is `PARTICIPANT`. The individual flags still read exactly as before.

All three flags can also be false. `TeamActivityEditFragment` builds participants from nothing but a user id, so this is an ordinary case and not an error. It needs its own value, `NONE`, and not null or an exception. The name should not promise more than the flags say: it means that no flag is set, not that the person is known to have no link to the activity.

Serialization needs care. Jackson treats a public getter as a property, so a plain `getStanding()` would add a `standing` key to the output, and a reader that is strict about unknown keys could refuse it. I mark the getter with `@JsonIgnore`, which comes from the same annotation package as the `JsonProperty` import already there. A method name without the `get` prefix would also avoid the extra key, but it would read less naturally from Kotlin and would leave the intent unstated. Tests should pin down all eight flag combinations, with the invited-and-requesting one as the most telling, and check that the serialized form of a participant contains no `standing` key.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -70,6 +71,38 @@
     @JsonProperty("isRequestor")
     public boolean isRequestor() {
         return mIsRequestor;
+    }
+
+    /**
+     * Sums up the three flags as one value. Where several are set, accepted outranks invited and
+     * invited outranks requestor. It is kept out of the JSON, which already carries the flags.
+     */
+    @JsonIgnore
+    public Standing getStanding() {
+        if (mIsAccepted) {
+            return Standing.PARTICIPANT;
+        }
+        if (mIsInvited) {
+            return Standing.INVITED;
+        }
+        if (mIsRequestor) {
+            return Standing.REQUESTING;
+        }
+        return Standing.NONE;
+    }
+
+    /**
+     * Where a person stands with a team activity.
+     */
+    public enum Standing {
+        /** Accepted, whether by invitation or by request. */
+        PARTICIPANT,
+        /** Invited but not accepted yet, even if the person has also asked to join. */
+        INVITED,
+        /** Asking to join, with no invitation. */
+        REQUESTING,
+        /** No flag is set, as for a participant built from an id alone. */
+        NONE
     }
 
     public static final class Builder extends BaseBuilder<Builder, TeamActivityParticipant> {
